The weekly sign-in rows always use the same fixed colours: light grey for the row border and orange for the signed label and the sign-in button. A screen that shows these rows with a different theme, for example during a seasonal campaign, has no way to alter them. Let the screen choose the border colour and the accent colour separately, including after the list is already on display, with the rows following straight away. Screens that choose nothing must look exactly as they do today.

Every bind builds the row's look from literals. The border is `setStroke(1,Color.parseColor("#EEEEEE"))`, and the backgrounds of `txt_has_sign` and `btn_sign` are each a new `GradientDrawable` filled with `#FFA70E` and rounded by 20dp. A screen can hand the adapter a list and nothing else, so it cannot influence any of these colours. The orange is also written out twice, once per status, so the two widgets match only because both copies happen to agree.

The obvious place for an option is the constructor, next to `signList`, but it fits badly here. `SignActivity` creates its adapter as a property initialiser, `SignDayAdapter(null)`, and at that moment an activity's resources are not yet usable, so a themed colour could not be read and passed in. Two mutable properties, `accentColor` and `borderColor`, suit that pattern better: the screen can set them in `onCreate` or whenever its theme data arrives. The constructor keeps its signature, so `SignDayAdapter(null)` compiles unchanged and the test's cast followed by `.data` is unaffected.

A colour set after rows have been bound has to reach those rows, because a drawable that is already attached knows nothing about the adapter's property. Each setter therefore calls `notifyDataSetChanged()`. A narrower, payload-based refresh would avoid repeating the rest of the bind, but it would need a second `convert` path for a change that happens perhaps once per screen. Assigning the value already held does nothing, so a screen can apply its theme repeatedly without pointless rebinds. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

The two pill backgrounds move into one private helper, `accentBackground()`, which fills with `accentColor` and keeps the 20dp corner. It returns a fresh drawable on each call, as the present code does, so no drawable is shared between rows. The defaults stay `#FFA70E` and `#EEEEEE`, and the border remains 1 pixel wide. The header comment calls the border grey, which is only true by default once it can be chosen, so its wording has to change too.

Take an item whose `isNeedSign()` is true. Today its button is filled with `#FFA70E` and its row border is `#EEEEEE`, whatever the screen wants. With the properties untouched, the result is the same. After `accentColor = Color.RED`, the row is bound again and the button is filled with `#FF0000`, while the border is still `#EEEEEE`. If `borderColor` is then set to `Color.BLACK`, only the stroke colour differs. An item that is neither signed nor waiting for a sign-in gets no accent background, so for it only the border colour matters.

Recycling needs no extra handling. A holder may keep an old accent drawable on a pill that its current item does not use, but the pill's background is assigned again whenever `isSign()` or `isNeedSign()` is true for the item being bound, so a stale colour is replaced in the same bind that needs the pill. One trap is that both properties are plain `Int`, so a resource id such as `R.color.something` would compile and paint a wrong colour. The comments on the properties state that they take resolved colour values.

A test should first bind a signed item and a waiting item with nothing set, and check that both pills are `#FFA70E` and the border colour property is `#EEEEEE`. It should then set `accentColor` on an attached list, let layout run, and check that both pills carry the new colour while the border does not. An adapter data observer can confirm that setting a new value notifies once and setting the same value again does not notify.

@@ -1,5 +1,6 @@
 /*
- * Renders one weekly sign-in day per row. Every bind repaints a 1-pixel grey border, writes the
+ * Renders one weekly sign-in day per row. Every bind repaints a 1-pixel border (grey unless the
+ * screen picks another colour), writes the
  * reward count and day label, picks which sign-in widgets are visible from the item's status, and
  * loads or clears the reward icon.
  */
@@ -25,9 +26,30 @@
  */
 class SignDayAdapter(signList:List<SignItem>?):BaseQuickAdapter<SignItem, BaseViewHolder>(R.layout.su_item_sign_day_recycler,signList?.toMutableList()) {
 
+    /**
+     * Fill of the signed label and the sign-in button. Takes a resolved colour value, not a
+     * resource id. A new value rebinds the rows already shown.
+     */
+    var accentColor:Int = Color.parseColor("#FFA70E")
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Row border. Takes a resolved colour value and rebinds in the same way as [accentColor]. */
+    var borderColor:Int = Color.parseColor("#EEEEEE")
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SignItem) {
         holder.itemView.background= GradientDrawable().apply {
-            setStroke(1,Color.parseColor("#EEEEEE"))
+            setStroke(1,borderColor)
         }
         // Status 1 shows only txt_has_sign, and status 2 shows only btn_sign. Any other status
         // shows img_btn_un_sign plus the reward text, e.g. rewardNum 5 reads "+5".
@@ -45,16 +67,15 @@
             holder.setImageResource(R.id.img_reward,0)
         }
         if(item.isSign()){
-            holder.getView<TextView>(R.id.txt_has_sign).background=GradientDrawable().apply {
-                setColor(Color.parseColor("#FFA70E"))
-                cornerRadius= DensityUtil.dp2px(context,20f).toFloat()
-            }
+            holder.getView<TextView>(R.id.txt_has_sign).background=accentBackground()
         }
         if(item.isNeedSign()){
-            holder.getView<TextView>(R.id.btn_sign).background=GradientDrawable().apply {
-                setColor(Color.parseColor("#FFA70E"))
-                cornerRadius= DensityUtil.dp2px(context,20f).toFloat()
-            }
+            holder.getView<TextView>(R.id.btn_sign).background=accentBackground()
         }
     }
+
+    private fun accentBackground() = GradientDrawable().apply {
+        setColor(accentColor)
+        cornerRadius= DensityUtil.dp2px(context,20f).toFloat()
+    }
 }
